EnumSet and EnumMap types whose enum is given through a bounded wildcard, such as `EnumSet<? extends Color>` or `EnumMap<? extends Color, String>`, are refused today with a JsonIOException saying the type is invalid, although the enum is plainly stated in the bound. Make these types produce an empty set or map for that enum, for both the shaded and the regular Gson library. Types that name no concrete enum, such as a raw type, `EnumSet<?>`, `? super Color` or a type variable, must still be refused with the same exceptions and messages as now.

Every branch of `construct()` does the same thing before it builds anything: it wants a `ParameterizedType`, takes the first actual type argument, and goes on only if that argument is a `Class`. Kinds 0 and 1 write this as one long condition and throw the shaded `JsonIOException`; kind 2 and the default write it in two steps and throw the regular one. A wildcard argument is a `WildcardType` and never a `Class`, so it falls through to the throw in all four branches. The comment in kind 2 even states this as the rule.

That rule is stricter than it needs to be. In `EnumSet<? extends Color>` the enum is known: the wildcard's upper bound is `Color`, and `Color` is what `EnumSet.noneOf` needs. The set or map is created empty, so nothing is guessed about its contents. Such declarations are ordinary Java, and a field typed that way fails only because of how its argument is spelled.

Take `EnumSet<? extends Color>` with kind 2. Now `elementType` is the wildcard, the `instanceof Class` test is false, and the result is a `com.google.gson.JsonIOException` whose message starts with "Invalid EnumSet type: ". With the new lines the bound is `Color.class`, `isEnum()` is true, and the result is `EnumSet.noneOf(Color.class)`. For kind 1 and `EnumMap<? extends Color, String>` the shaded exception likewise gives way to an empty `EnumMap` keyed by `Color`. Plain `EnumSet<Color>` takes the direct path and gives the same empty set as before.

The bound cannot be accepted blindly. An unbounded `?` and `? super Color` both report `Object` as their upper bound, and `Object.class` is a `Class`. If I only checked for `Class`, `EnumSet<?>` would reach `EnumSet.noneOf(Object.class)` and fail with a ClassCastException where it gets a JsonIOException today. So a bound counts only when `isEnum()` holds. That also turns away `? extends Enum`, because `Enum` itself is not an enum class, while a bound such as `Enum<?>` is a `ParameterizedType` and fails the `Class` check earlier. For an argument that is directly a `Class` I add no such check, so whatever happens to it now goes on happening.

I could add a wildcard test to each of the four branches, but that would put the same subtle bound rule in four places, and the branches already spell out the existing rule in two different shapes. A small private helper, `enumClassOf`, gives the enum class or null, and `construct()` asks it once before the switch. I let it return null rather than throw because the exception belongs to the branch: the library and the word EnumSet or EnumMap both depend on `kind`. Each branch then keeps its own throw with its present text. The helper returns a raw `Class`, in line with the raw casts already used here, since `EnumSet.noneOf` would not accept a `Class<?>`.

Type variables stay refused. Their bound is often something like `Enum<E>`, which names no concrete enum, and a variable that can be resolved is probably replaced by its real type before it gets here. Widening the rule to them would be a separate decision. The comment in kind 2 that lumps wildcards with type variables becomes false, so it has to be reworded, and so does the description at the top of the file, which speaks only of the first type argument.

One thing lies outside this class: after the empty collection exists, the library still has to read the elements or keys through the same wildcard type. It probably works from the upper bound too, but that still has to be checked with a full deserialization through each library.

A test should run all four kinds with a direct enum argument and with `? extends Color`, and compare each result with an empty collection that then accepts a `Color`. It should also pin the refusals: a raw type, `?`, `? super Color` and a type variable must each give the JsonIOException of the right library with the unchanged message. The `?` and `? super Color` cases matter most, because they are the ones a careless bound check would break.

@@ -2,7 +2,7 @@
  * Creates empty EnumSet or EnumMap instances for both the shaded and the regular Gson library, as
  * it implements both ObjectConstructor interfaces. kind picks the collection and the library whose
  * JsonIOException is thrown, and the element or key class comes from the first type argument of a
- * parameterized type.
+ * parameterized type, or from the upper bound of that argument if it is a wildcard.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -31,40 +32,45 @@
     public final Object construct() {
         byte kind = this.kind;
         Type type = this.type;
+        Class enumClass = enumClassOf(type);
         switch (kind) {
             case 0:
                 // Kinds 0/1 are the shaded copy's EnumSet/EnumMap constructors: the rules of kinds 2/3.
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-                    return EnumSet.noneOf((Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (enumClass != null) {
+                    return EnumSet.noneOf(enumClass);
                 }
                 throw new JsonIOException("Invalid EnumSet type: " + type);
             case 1:
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-                    return new EnumMap((Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (enumClass != null) {
+                    return new EnumMap(enumClass);
                 }
                 throw new JsonIOException("Invalid EnumMap type: " + type);
             case 2:
-                // A raw EnumSet type has no type argument and is rejected; EnumSet<Color> yields
-                // EnumSet.noneOf(Color.class).
-                if (!(type instanceof ParameterizedType)) {
-                    throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + type);
-                }
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A wildcard or type-variable argument is not a Class and is rejected the same
-                // way.
-                if (elementType instanceof Class) {
-                    return EnumSet.noneOf((Class) elementType);
+                // A raw EnumSet type or a type-variable argument names no enum and is rejected;
+                // EnumSet<Color> and EnumSet<? extends Color> yield EnumSet.noneOf(Color.class).
+                if (enumClass != null) {
+                    return EnumSet.noneOf(enumClass);
                 }
                 throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + type);
             default:
-                if (!(type instanceof ParameterizedType)) {
-                    throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + type);
-                }
-                Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (keyType instanceof Class) {
-                    return new EnumMap((Class) keyType);
+                if (enumClass != null) {
+                    return new EnumMap(enumClass);
                 }
                 throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + type);
         }
     }
+
+    /** Returns the class given by the first type argument or its wildcard bound, or null if none is. */
+    private static Class enumClassOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            // The upper bound of "?" and "? super Color" is Object, which is not an enum.
+            Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            return bound instanceof Class && ((Class) bound).isEnum() ? (Class) bound : null;
+        }
+        return argument instanceof Class ? (Class) argument : null;
+    }
 }
